HideTextView spells out its dot layout more than once. Drawing works out the width of a dot slot separately for the circles and for the remaining text. Half a dot is computed both as the first circle's offset and as the circle's radius. setText searches for the '@' twice, and the number of characters left readable before it is a bare 3. A spacing or masking tweak could easily leave dots and text misaligned. Please state each of these once. What is drawn, logged and accepted by setText must stay exactly the same.

The view draws one circle for each of the first cutOffAt characters, then draws the rest of the string after them. Both steps depend on the same measure, the width of one slot, which is size plus space. Today onDraw writes that sum inside the drawCircle call and again inside the drawText call. The two results agree only because the two expressions happen to match. If someone changes the spacing in one call and forgets the other, the text slides under the last dot or drifts away from it, and the compiler says nothing.

The half-dot value has a similar problem. startPos is size / 2 and serves as the horizontal offset of the first center, while the radius argument is written separately as size / 2f. Since size is a Float, the two are the same number under two descriptions. The name startPos also hides why the offset has that value: a circle touches the left edge of its slot exactly when its center is one radius in. I therefore replace startPos with radius and use it for both arguments, with a short comment that keeps the fact about the left edge.

For the slot, I add a slotWidth property next to size and space, and a small slotStart function that turns a slot index into its left edge. A circle's center is then slotStart(i) + radius, and the text begins at slotStart(cutOffAt). I could stop at slotWidth and leave the multiplication in both calls. However, what the two calls really share is where a slot begins, and naming that makes it obvious that the text sits in the first slot after the dots. space is a var that nothing in the drawing reassigns. It becomes a val, because slotWidth is computed from it once and would go stale if space could change later.

In onDraw, both calls also repeat height / 2f and the safe call on the nullable canvas. I read the vertical middle once into centerY and return early when canvas is null. The super.onDraw call still comes first, so a null canvas ends as it does now, with nothing drawn. I keep the parameter type as Canvas?, since changing the override's signature is a separate matter.

setText calls indexOf("@") once for cutOffAt and once for the log message. A single local, atIndex, feeds both, so the masking and the message cannot come to describe different searches. The 3 moves into a private constant in a companion object, and the comment beside the calculation refers to that constant instead of repeating the number in words. The log tag and message text stay as they are, and so does the coerceAtLeast(0) clamp.

Take "someone@example.com". The '@' is at index 7, so cutOffAt is 4 under both the present and the new lines, and the readable part is "one@example.com". Suppose convertDpToPx yields 24 for the dot and 16 for the space. The present expressions put the centers at 12, 52, 92 and 132 with a radius of 12, and start the text at 160. With the new lines slotWidth is 40 and radius is 12, which gives the same four centers and the same 160.

The short cases hold as well. For "ab@example.com" the index is 2, the subtraction gives -1, and the clamp makes cutOffAt 0. No circle is drawn and the text starts at 0. A string without an '@' gives index -1, then -4, then 0, so it is still drawn whole. An empty string follows the same path and draws nothing. ForgotPassCodeFragment calls setText(email), and that call keeps its signature and its effect.

A test should pin down the coordinates rather than the helper names. Drawing onto a recording canvas, it can check the number of circles, their centers and radius, and the start index and x position passed to drawText. Three strings cover the arithmetic: one with more than three characters before the '@', one with fewer, and one with no '@' at all. Such a test should pass equally before and after this change, which is the property I care about here.

@@ -20,15 +20,23 @@
 
 class HideTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     View(context, attrs, defStyleAttr) {
+
+    companion object {
+        /** How many characters right before the '@' stay readable. */
+        private const val VISIBLE_BEFORE_AT = 3
+    }
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * Dot diameter. Each hidden character takes a slot of size + space, and startPos puts the
-     * first dot's center half a dot in from the left edge.
+     * Dot diameter. Each hidden character takes one slot, which is the dot plus the space
+     * after it.
      */
     private val size = convertDpToPx(resources,12f)
-    private val startPos = size / 2
-    private var space = convertDpToPx(resources,8f)
+    /** Also the offset of a dot's center in its slot, so the first dot touches the left edge. */
+    private val radius = size / 2
+    private val space = convertDpToPx(resources,8f)
+    private val slotWidth = size + space
     private var cutOffAt = 0
     private var text = ""
 
@@ -52,17 +60,24 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        if (canvas == null) return
+        val centerY = height / 2f
         for (i in 0 until cutOffAt) {
-            canvas?.drawCircle(i * (size + space) + startPos, height / 2f, size / 2f, paint)
+            canvas.drawCircle(slotStart(i) + radius, centerY, radius, paint)
         }
-        canvas?.drawText(text,cutOffAt,text.length,cutOffAt * (size + space),height / 2f,textPaint)
+        // the readable part begins in the first slot after the dots
+        canvas.drawText(text,cutOffAt,text.length,slotStart(cutOffAt),centerY,textPaint)
     }
+
+    /** Left edge of the slot at the given index. */
+    private fun slotStart(index: Int) = index * slotWidth
 
     fun setText(text: String) {
         this.text = text
-        // hidden as dots: everything except the last three characters before '@'
-        cutOffAt = (text.indexOf("@") -3).coerceAtLeast(0)
-        Log.d("AppDebug","setText: ${text.indexOf("@")}")
+        val atIndex = text.indexOf("@")
+        // hidden as dots: everything except the last VISIBLE_BEFORE_AT characters before '@'
+        cutOffAt = (atIndex - VISIBLE_BEFORE_AT).coerceAtLeast(0)
+        Log.d("AppDebug","setText: $atIndex")
         invalidate()
     }
 
